The direction marker's position and size fields only register a change on a typed key. The notification goes out before the text has actually changed, so anything listening reads the old value through the getters. Text that arrives by dropping or pasting without a typed key is not counted as an edit at all. Input the getters cannot read is silently replaced by "0.5" or "8", and nothing tells the user. The fields should report every real text change only after it has happened. They should also show at once when their text will not be used, while loading values through the setters must still not count as an edit.

The two text fields in the marker section, posTxt and mksizeTxt, each carry a KeyListener that only acts in keyTyped. There it sets modified to true and calls checkMouseMotionListeners, which hands mouseMoved(null) to every registered MouseMotionListener. The surrounding panel uses that call as its change signal. The comment above the size listener admits that the text is not checked there and that bad values are only caught by the getters' fallbacks.

Using keyTyped for this has three problems. The first is timing. Swing delivers KEY_TYPED to listeners before the text component inserts the character, so at the moment checkMouseMotionListeners runs, the document still holds the old text. Say the position field shows "0.5" and the user types "7". Today the listener is told, calls getDirectionPosition, and gets "0.5". The "0.57" the user just produced only becomes visible on the next keystroke, if there is one. The last character of any edit is never seen by a listener that reacts immediately.

The second problem is that keystrokes are not the only way text changes. A drop onto the field changes the document without any key event. A paste that is not bound to a typed key does the same, and this is probably platform dependent. In those cases modified stays false and nobody is notified. The reverse also happens: a backspace in an empty field, or a key the field ignores, still produces a KEY_TYPED and so counts as an edit although nothing changed.

The third problem is feedback. getDirectionPosition parses with NumberFormat and falls back to "0.5". getDirectionMarkerSize requires Integer.parseInt to succeed and otherwise returns "8". If the size field holds "8x", the getter quietly returns "8", and the user has no way to know the typed value is being thrown away.

I want one mechanism that fires after the text has changed, whatever caused the change. That is a DocumentListener on each field's document. insertUpdate and removeUpdate run after the model has been updated, so the getters already see the new text. changedUpdate only reports attribute changes, which a plain field document does not produce in a way that matters here, so it stays empty. Both fields can share one listener instance, because the work is the same for both: refresh the error marking, then count the edit and notify. I put that work in a private textField_changed method, named in the same style as the existing *_actionPerformed handlers.

An alternative the code itself suggests is to keep the KeyListeners and use keyReleased instead, since the text has changed by then. That fixes the timing for typing but not drops, and it still fires for keys that change nothing. Another option is an ActionListener, but that only fires on Enter. The document listener is the only choice that matches "the text changed" exactly.

The catch is that setText also changes the document. setDirectionPosition and setDirectionMarkerSize call setText when callers load values. The panel's caller does exactly that: for example it calls setDirectionPosition("0.75") and setDirectionMarkerSize("8") to fill the wizard. Today those calls neither set modified nor notify listeners, because setText produces no key events, and that must stay true. So I add a loadingText flag. The setters raise it around their setText and drop it afterwards. textField_changed always refreshes the marking, but returns before touching modified or the listeners while the flag is up. I restructure setDirectionPosition so that its try/catch only decides the value and a single setText follows. The displayed text is the same as before: nf.format of the parsed value, or of 0.5 for null or unparsable input. setDirectionMarkerSize becomes one setText of either the given size or "8". The text fields are filled in jbInit before the listener is attached, so construction needs no flag.

For the marking, I show unreadable text in red. The fields have no spare room for a label. A new message would need a bundle key that does not exist yet, and the class already relies on the getters' defaults, so colour is the least intrusive signal. I remember the field's original foreground in validTextColor before attaching the listener and switch back to it when the text is readable again. Under the default look and feel that colour is a UIResource, so restoring the very same object probably keeps look-and-feel updates working. A disabled field draws with its disabled colour anyway, so the red only shows while the marker checkbox is checked, which is when it matters.

The marking must agree with the getters exactly. Otherwise a field could look fine and still be replaced by a default, or look wrong and be used anyway. So I move the rules into two helpers that the getters and the marking share. parsePosition returns the parsed Double, or null where getDirectionPosition used to hit its catch block. isSizeReadable answers whether Integer.parseInt accepts the text. getDirectionPosition then returns "0.5" for null and String.valueOf of the double otherwise. For "1,000.5" in an English locale it still returns "1000.5", and for "" it still returns "0.5". getDirectionMarkerSize returns the text unchanged when it is readable and "8" otherwise, so "12" gives "12" and "12px", "" or "1,000" give "8", as before.

There is one consequence of agreeing with the getters that I accept on purpose. NumberFormat.parse reads a leading number and ignores the rest, so "0.5abc" is readable. The getter returns "0.5" for it, and the field is therefore not marked. Flagging it would claim the value is discarded when it is not. Tightening the parse would change what getDirectionPosition returns, and this change should not do that.

Other behaviour shifts slightly and should be known. When typed text replaces a selection, the document fires a remove and then an insert, so listeners may be notified twice for one keystroke. The empty text between the two briefly counts as unreadable, but the insert that follows repaints the marking before anything is drawn. Keys that change nothing no longer mark the panel modified. A setter call after the user has left bad text clears the red, because it always writes readable text: the format output parses back in the same locale, and the size is either a checked integer or "8". At the end of jbInit I run the marking once, so the initial "0.5" and "8" start in a known state before modified is reset.

The field's description of modified says it is set by every handler and key listener. The comment on the old size listener describes checking that no longer exists. I rewrite both, and I keep the comments on the getters and setters that describe the formats they accept. The KeyEvent and KeyListener imports become unused. I leave them alone rather than tidy imports in the same change. The new imports are java.awt.Color and the two javax.swing.event types.

A test should pin down several things. After setText("0.57") through the document, a registered MouseMotionListener that reads getDirectionPosition inside mouseMoved sees "0.57", not "0.5". Inserting "12" into the size field's document directly, with no key event, sets isModified to true. setDirectionPosition("0.75") and setDirectionMarkerSize("x") leave isModified false and notify nobody, while the size field shows "8". Typing "8x" turns the size field's foreground red and deleting the "x" restores the original colour. "0.5abc" stays uncoloured and the getter still returns "0.5".

@@ -9,6 +9,7 @@
  */
 package oracle.mapviewer.builder.theme.network;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -36,10 +39,19 @@
 public class NetworkLinkPanel extends JPanel
 {
   /**
-   * Set true by every handler and key listener here; jbInit clears it at the end so construction
-   * does not count as an edit.
+   * Set true by every handler and by the text fields' document listener here; jbInit clears it at
+   * the end so construction does not count as an edit.
    */
   private boolean modified = false;
+  /**
+   * True while a setter fills a text field, so the document listener refreshes the error marking
+   * without counting the change as an edit or notifying listeners.
+   */
+  private boolean loadingText = false;
+  /** Foreground for field text that the getters cannot read and would replace by a default. */
+  private static final Color INVALID_TEXT_COLOR = Color.RED;
+  /** The fields' own foreground, restored once their text is readable again. */
+  private Color validTextColor = null;
 
   private JButton linkstyButton = new JButton();
   private JCheckBox dirmarkerCheckBox = new JCheckBox();
@@ -178,29 +190,22 @@
     // for the link section.
     markerPanel.setTitle(dirmarkerCheckBox);
 
-    mksizeTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-      public void keyReleased(KeyEvent e) {
-      }
-      // Any typed key counts as an edit; the text is not checked here, and bad values are only
-      // caught by the getters' fallbacks.
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        checkMouseMotionListeners();
-      }
-    });
-
-    posTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-      public void keyReleased(KeyEvent e) {
-      }
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        checkMouseMotionListeners();
-      }
-    });
+    validTextColor = posTxt.getForeground();
+
+    // Document events arrive after the text has changed, for typing as well as drops and pastes,
+    // so listeners notified from here already read the new value through the getters.
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textField_changed();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        textField_changed();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    mksizeTxt.getDocument().addDocumentListener(fieldListener);
+    posTxt.getDocument().addDocumentListener(fieldListener);
 
     labelPanel.setBorder(BorderFactory.createTitledBorder(""));
     labelPanel.setContent(linklabelButton);
@@ -225,6 +230,7 @@
     // marker controls; the handlers set modified, hence the reset right after.
     linklabelCheckBox_actionPerformed(null);
     dirmarkerCheckBox_actionPerformed(null);
+    markInvalidFields();
     modified = false;
   }
   //get link panel
@@ -265,19 +271,12 @@
   //get direction marker position
   public String getDirectionPosition()
   {
-    NumberFormat nf = NumberFormat.getInstance();
-
-    try
-    {
-      // Reads the field with the locale's format and returns Java's dot form, e.g. "1,000.5" in an
-      // English locale becomes "1000.5"; unreadable or empty text returns "0.5".
-      double d = nf.parse(posTxt.getText()).doubleValue();
-      return String.valueOf(d);
-    }
-    catch(Exception e)
-    {
+    // Reads the field with the locale's format and returns Java's dot form, e.g. "1,000.5" in an
+    // English locale becomes "1000.5"; unreadable or empty text returns "0.5".
+    Double d = parsePosition(posTxt.getText());
+    if(d == null)
       return "0.5";
-    }
+    return String.valueOf(d.doubleValue());
   }
 
   //set direction marker position
@@ -290,42 +289,32 @@
       // Input uses the locale-free dot form and is displayed in the locale's form with at most
       // three fraction digits, so "0.12345" shows as "0.123"; null or unparsable input shows 0.5.
       value = Double.parseDouble(position);
-      posTxt.setText(nf.format(value));
     }
     catch(Exception e)
     {
       value = 0.5;
-      posTxt.setText(nf.format(value));
-    }
+    }
+    // Loading a value is not an edit; the document listener only refreshes the error marking.
+    loadingText = true;
+    posTxt.setText(nf.format(value));
+    loadingText = false;
   }
   //get marker size
   public String getDirectionMarkerSize()
   {
-    try
-    {
-      // The text is returned unchanged only if it is a plain integer: "12" stays "12", while
-      // "12px", "" or a grouped "1,000" give "8".
-      Integer.parseInt(mksizeTxt.getText());
+    // The text is returned unchanged only if it is a plain integer: "12" stays "12", while
+    // "12px", "" or a grouped "1,000" give "8".
+    if(isSizeReadable(mksizeTxt.getText()))
       return mksizeTxt.getText();
-    }
-    catch(Exception e)
-    {
-      return "8";
-    }
+    return "8";
   }
   //set marker size
   public void setDirectionMarkerSize(String size)
   {
-    try
-    {
-      // Null and non-integers throw NumberFormatException, so they store "8".
-      Integer.parseInt(size);
-      mksizeTxt.setText(size);
-    }
-    catch(Exception e)
-    {
-      mksizeTxt.setText("8");
-    }
+    // Null and non-integers are not readable, so they store "8".
+    loadingText = true;
+    mksizeTxt.setText(isSizeReadable(size) ? size : "8");
+    loadingText = false;
   }
   //get label style
   public String getLabelStyle()
@@ -486,6 +475,57 @@
     }
   }
   
+  /**
+   * Reads position text the way getDirectionPosition does, with the locale's number format;
+   * returns null when the text cannot be read, where the getter falls back to "0.5".
+   */
+  private Double parsePosition(String text)
+  {
+    try
+    {
+      return Double.valueOf(NumberFormat.getInstance().parse(text).doubleValue());
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  /** True when the size text is a plain integer that getDirectionMarkerSize returns unchanged. */
+  private boolean isSizeReadable(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  // Shows in red the text of each field that the getters cannot read and would replace by their
+  // default, so the user sees it instead of a silent fallback.
+  private void markInvalidFields()
+  {
+    posTxt.setForeground(parsePosition(posTxt.getText()) != null ?
+                         validTextColor : INVALID_TEXT_COLOR);
+    mksizeTxt.setForeground(isSizeReadable(mksizeTxt.getText()) ?
+                            validTextColor : INVALID_TEXT_COLOR);
+  }
+
+  // Runs after every text change in the position or size field.
+  private void textField_changed()
+  {
+    markInvalidFields();
+    if(loadingText)
+      return;
+
+    modified = true;
+    checkMouseMotionListeners();
+  }
+
   //get modification status
   public boolean isModified()
   {
